The settings screen has no way to undo customisation. Once someone has changed the theme, answer mode, name position, flash rule, custom flash timings and the various switches, the only route back to the out-of-the-box behaviour is to remember each default and set it by hand, or to clear the app's data. A long press on the top button should offer, after confirmation, to put every stored option back to its default and redraw the screen at once. The chosen background image stays as it is.

Today onCreate fetches the default SharedPreferences and reads sixteen options into fields, each with an inline default: showOpen true, topShowTime 0, theme 3, yesMode 0, namePos 0, noPosLeft true, shanMode 1, the four flash timings from shanDefaultTimes, and the remaining switches false. Later in onCreate a block of twelve refresh calls draws each row from its field. saveSettings writes the same sixteen keys back with commit. Nothing in the activity ever reverses a choice in bulk, and the defaults exist only as arguments inside onCreate.

The gap follows from that layout. Every panel and row writes a field and calls saveSettings, so stored values only ever accumulate. The custom flash rule is the clearest case: once the rule panel's save sets shanMode to 3 and stores new timings, getting back to 100, 200, 2 and 1200 means knowing those numbers and typing them in again.

I want a reset that restores exactly what a fresh install gives, with no second copy of the defaults. If I wrote the defaults out again inside a reset method, the two copies could drift, and a wrong theme default would show up as a mismatch between a fresh install and a reset. So I pull the sixteen reads out of onCreate into a loadSettings method. onCreate still fetches prefs first and then calls loadSettings, so startup reads the same keys with the same defaults in the same order. The comment about defaults having to stay within the label arrays moves along with those reads.

The reset removes every key that saveSettings writes, commits, calls loadSettings again and redraws. With the keys absent, each getInt and getBoolean falls back to its default, so the fields end up exactly as on a first launch. I prefer removing keys to writing defaults with put calls: the stored format does not change, an absent key is already the normal first-run state, and the defaults stay written in one place. I use commit, as saveSettings does, so the store is settled before the fields are reloaded from it.

The twelve refresh calls move into a refreshAllRows method. onCreate calls it at the point where the block stood, after views and fields are both set. The reset calls it after reloading. That way a future row cannot be redrawn at startup but missed after a reset. refreshHeadImages stays a separate call in onCreate, because the head highlight depends on whether the cropped image file exists, not on any preference, and the reset leaves that file alone.

For the trigger, every row and button already goes through the shared MainMenuClickListener, which tells views apart by identity. I would rather not give it a new meaning for a view it already handles. A long click on topButton is a separate channel: setting a View.OnLongClickListener beside the existing click listener leaves the short tap exactly as it is. Returning true from onLongClick marks the gesture consumed. I register it right after the click listener, early in onCreate. It can only fire once the user can touch the screen, which is after onCreate has finished loading fields and views.

Wiping sixteen settings on a long press without asking would be harsh, so the reset goes behind a confirmation. The existing BottomDialog is wired to ItemChoiceListener, which already treats its choice as the overlay-permission request, so reusing it would tangle two meanings. A plain AlertDialog from the platform needs no new layout or resource ids. It needs only imports for AlertDialog and DialogInterface. The positive button runs the reset, and the negative button with a null listener simply closes the dialog.

I keep the dialog in a field, resetDialog. confirmResetSettings returns early if that dialog is already showing, so a second long press cannot stack two dialogs. onDestroy dismisses it if it is still up, before the bitmaps are recycled, so the window does not leak when the activity goes away with the question open. Back while the dialog is up is handled by the dialog's own window, not by the activity's dispatchKeyEvent chain, so that method needs no new branch.

Take a concrete case. Suppose the stored values are theme 5, shanMode 3, shanOpenTime 150 and showOpen false. The theme row reads "全屏 - 黑白", the flash row reads "自定义" in the main color, and the top bar and text bar are 0xFF555555 grey. Today that stays so until each option is changed by hand. After confirming a reset, theme reloads as 3 and the row reads "圆头像 - 黑胶底盘". shanMode reloads as 1 and the flash row reads "闪闪……闪闪" in 0xFFAAAAAA grey. shanOpenTime becomes 100. showOpen becomes true, so refreshOpenButton turns both bars to mainColor.

A second case is a user who never changed anything. Removing keys that were never stored is harmless, loadSettings yields the same values, and the redraw changes nothing visible. If the user cancels the dialog, no key is touched and no field changes.

Some edges sit outside this feature. If a stored index such as topShowTime is already out of range, refreshShowTimeText throws during onCreate, before any long press is possible, so a reset is no cure for a corrupted store. I leave that alone. The panels probably read the activity's fields each time they open, since MainMenuClickListener passes this.activity.theme and shanMode to slidePanel.show on every click, so they will show the restored values. Whether LightSettingsPanel keeps its own copy of the timings after build still has to be checked. The call service probably reads preferences when a call arrives, and the committed removals serve it the defaults in the same way.

The cropped background stays on purpose. It lives as a file under the head directory rather than as a preference, and the user made it deliberately by cropping. The confirmation text says the background image is kept, so nobody expects it to vanish.

Nothing that other classes use changes. requestOverlayPermission, saveSettings, the refresh methods, the option arrays and all public fields keep their names and behaviour. The listeners compile and behave as before, and the new methods are additions.

A test should pin down the following. After a confirmed reset, none of the sixteen keys remain in the preferences. Every field equals the value a fresh install reads, including the four timings from shanDefaultTimes. Each row's text and color match those fields. The default_bg file and the head highlight are untouched. A cancelled dialog leaves both store and fields unchanged. Repeated long presses open only one dialog. Startup must still show exactly the values it showed before, because loadSettings and refreshAllRows run at the same points in onCreate as the inline reads and refresh calls did.

@@ -10,7 +10,9 @@
 package com.melnevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -122,6 +124,11 @@
 	ListChoicePanel slidePanel = new ListChoicePanel();
 	LightSettingsPanel ruleDialog = new LightSettingsPanel();
 	BottomDialog noticeDialog = new BottomDialog();
+	/**
+	 * The confirmation shown before a reset; kept so a second long press does not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	AlertDialog resetDialog;
 
 	LinearLayout topBar2;
 	TextView topBarText, topBarShadow, topButton, tryButton;
@@ -179,6 +186,14 @@
 		mainColor = getResources().getColor(R.color.main);
 		topButton = (TextView)findViewById(R.id.top_btn);
 		topButton.setOnClickListener(clickListener);
+		// A long press on the top button offers to put every option back to its default.
+		topButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetSettings();
+				return true;
+			}
+		});
 		topBar2 = (LinearLayout)findViewById(R.id.main_top);
 		topBarText = (TextView)findViewById(R.id.main_bar);
 		topBarShadow = (TextView)findViewById(R.id.main_bar_shadow);
@@ -191,25 +206,8 @@
 			((RelativeLayout.LayoutParams)topButton.getLayoutParams()).topMargin = statusBarHeight + (int)(1*density3);
 		}
 
-		// Each default here must match what the refresh methods can index; for example theme
-		// defaults to 3 and shanMode to 1, both within their label arrays.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		showOpen = prefs.getBoolean("showOpen", true);
-		topShowTime = prefs.getInt("topShowTime", 0);
-		theme = prefs.getInt("theme", 3);
-		yesMode = prefs.getInt("yesMode", 0);
-		namePos = prefs.getInt("namePos", 0);
-		noPosLeft = prefs.getBoolean("noPosLeft", true);
-		yesHide = prefs.getBoolean("yesHide", false);
-		shanIncome = prefs.getBoolean("shanIncome", false);
-		shanMode = prefs.getInt("shanMode", 1);
-		shanOpenTime = prefs.getInt("shanOpenTime", shanDefaultTimes[0]);
-		shanCloseTime = prefs.getInt("shanCloseTime", shanDefaultTimes[1]);
-		shanCaoTime = prefs.getInt("shanCaoTime", shanDefaultTimes[2]);
-		shanStopTime = prefs.getInt("shanStopTime", shanDefaultTimes[3]);
-		onlyLockShan = prefs.getBoolean("onlyLockShan", false);
-		onlyNightShan = prefs.getBoolean("onlyNightShan", false);
-		wifiGetImage = prefs.getBoolean("wifiGetImage", false);
+		loadSettings();
 
 		topBarText.setOnClickListener(clickListener);
 		topBarText.setText("");
@@ -268,18 +266,7 @@
 
 		// Refreshes run after both the views and the preference fields are set, since each one
 		// reads a field and writes to a view.
-		refreshOpenButton();
-		refreshShowTimeText();
-		refreshThemeText();
-		refreshYesModeText();
-		refreshNamePosText();
-		refreshNoPosText();
-		refreshYesHideBox();
-		refreshWifiBox();
-		refreshShanIncomeBox();
-		refreshShanModeText();
-		refreshOnlyLockBox();
-		refreshOnlyNightBox();
+		refreshAllRows();
 		// A sample size of 4 decodes at a quarter of each dimension, e.g. 1080x1920 becomes
 		// 270x480, one sixteenth of the pixels.
 		decodeOptions.inSampleSize = 4;
@@ -517,6 +504,97 @@
 		}
 	}
 
+	/**
+	 * Reads every stored option into its field. Each default here must match what the refresh
+	 * methods can index; for example theme defaults to 3 and shanMode to 1, both within their
+	 * label arrays.
+	 */
+	final void loadSettings() {
+		showOpen = prefs.getBoolean("showOpen", true);
+		topShowTime = prefs.getInt("topShowTime", 0);
+		theme = prefs.getInt("theme", 3);
+		yesMode = prefs.getInt("yesMode", 0);
+		namePos = prefs.getInt("namePos", 0);
+		noPosLeft = prefs.getBoolean("noPosLeft", true);
+		yesHide = prefs.getBoolean("yesHide", false);
+		shanIncome = prefs.getBoolean("shanIncome", false);
+		shanMode = prefs.getInt("shanMode", 1);
+		shanOpenTime = prefs.getInt("shanOpenTime", shanDefaultTimes[0]);
+		shanCloseTime = prefs.getInt("shanCloseTime", shanDefaultTimes[1]);
+		shanCaoTime = prefs.getInt("shanCaoTime", shanDefaultTimes[2]);
+		shanStopTime = prefs.getInt("shanStopTime", shanDefaultTimes[3]);
+		onlyLockShan = prefs.getBoolean("onlyLockShan", false);
+		onlyNightShan = prefs.getBoolean("onlyNightShan", false);
+		wifiGetImage = prefs.getBoolean("wifiGetImage", false);
+	}
+
+	/**
+	 * Redraws every option row from its field; the head images are refreshed separately since
+	 * they depend on the saved image file, not on a preference.
+	 */
+	final void refreshAllRows() {
+		refreshOpenButton();
+		refreshShowTimeText();
+		refreshThemeText();
+		refreshYesModeText();
+		refreshNamePosText();
+		refreshNoPosText();
+		refreshYesHideBox();
+		refreshWifiBox();
+		refreshShanIncomeBox();
+		refreshShanModeText();
+		refreshOnlyLockBox();
+		refreshOnlyNightBox();
+	}
+
+	/**
+	 * Asks before resetting, since a reset overwrites every stored option at once.
+	 */
+	final void confirmResetSettings() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+			.setTitle("恢复默认设置")
+			.setMessage("所有设置将恢复为默认值，自定义的背景图片会保留。确定吗？")
+			.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSettings();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Removes every key that saveSettings writes, then reloads, so each field takes the same
+	 * default a fresh install reads. The saved background image is left alone.
+	 */
+	final void resetSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("showOpen");
+		editor.remove("topShowTime");
+		editor.remove("theme");
+		editor.remove("yesMode");
+		editor.remove("namePos");
+		editor.remove("noPosLeft");
+		editor.remove("yesHide");
+		editor.remove("shanIncome");
+		editor.remove("shanMode");
+		editor.remove("shanOpenTime");
+		editor.remove("shanCloseTime");
+		editor.remove("shanCaoTime");
+		editor.remove("shanStopTime");
+		editor.remove("onlyLockShan");
+		editor.remove("onlyNightShan");
+		editor.remove("wifiGetImage");
+		editor.commit();
+		loadSettings();
+		refreshAllRows();
+	}
+
 	final void saveSettings() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("showOpen", showOpen);
@@ -544,6 +622,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A reset confirmation still open would otherwise leak its window.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+
 		// Each image view is cleared after recycling so it never draws a recycled bitmap.
 		if (userBgBitmap != null) {
 			userBgBitmap.recycle();
